The weather activity tests only check the screen straight after it is created. Nothing covers the activity being recreated, as happens on rotation or other configuration changes. After recreation it should still show the held city, condition, temperature and forecast, not fall back to the no-data text.

Two of the existing tests build WeatherActivity once with Robolectric.setupActivity. One checks what it shows after weather has been loaded through MainWidgetProvider.refreshBattery: "London", "light rain", "54°F" and three forecast lines. The other checks the empty state, where the city field shows R.string.weather_no_data_1. Neither test destroys and rebuilds the activity. That is a real gap for a screen that takes its content from weather already held. If the activity only fills its views from something it is handed on first launch, or from saved instance state that is not restored, a rotation would blank it or show the no-data text. The current tests would not notice.

I want one new case that loads the same London weather as the existing test. It then drives the activity through a full recreate and checks the same fields on the new instance. Robolectric's ActivityController gives this directly. buildActivity(...).setup() yields the controller, recreate() runs the destroy-and-create cycle, and get() returns the fresh activity. That needs one new import, ActivityController. I thought about changing the existing test to recreate partway through. That would merge two concerns and hide whether a failure comes from first display or from recreation, so a separate test is clearer.

The expected values stay the ones the neighbouring test already pins down. For location "2643743|London" and a battery refresh at 50, the city reads "London", the condition "light rain" and the temperature "54°F". The forecast text splits on "\n" into 3 lines. After recreate() the new activity should give exactly those values again. If recreation lost the data, the city field would instead read the weather_no_data_1 string, which the empty-state test shows the activity uses when nothing is held. I only check the count of forecast lines here, because the last day's contents are already checked by the first-display test.

The setup order matters. InitHelper.init, Widgets.setLocation and the battery refresh must all run before the activity is built, so the weather is held before the first creation. That matches how the file's own header says weather is provided. No other code needs to change.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import core.InitHelper;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void keepsShowingTheHeldWeatherAfterRecreation() {
+        InitHelper.init(app);
+        Widgets.setLocation("2643743|London");
+        MainWidgetProvider.refreshBattery(app, true, 50);
+
+        // Recreating the activity, as a rotation does, must show the same held weather again.
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        controller.recreate();
+        WeatherActivity activity = controller.get();
+        assertEquals("London", text(activity, R.id.weather_city));
+        assertEquals("light rain", text(activity, R.id.weather_condition));
+        assertEquals("54°F", text(activity, R.id.weather_temperature));
+        assertEquals(3, text(activity, R.id.weather_forecast).split("\n").length);
+    }
+
+    @Test
     public void withNothingHeldSaysThereIsNoData() {
         // No client is built and no location is set in this test, so the city field shows the
         // no-data text.
